In a checkable store list, the checked store is marked only by a tinted row and a small indicator. Both are purely visual. Someone using a screen reader hears the same kind of row for every store and cannot tell which one is checked, or that the rows can be checked at all. Each row should report to accessibility services whether it is checkable and whether it is checked, always in agreement with what the row shows. Lists that are not checkable should look and be announced as they are now, and sighted users should see no difference.

When a row is bound, the adapter works out one boolean, checked, from its own checkable flag and data.isChecked(). It spends that boolean on two things only: the visibility of the indicator and the background color of the item view. Nothing in those lines tells the view system that the row has a checked state, so an accessibility service asking the row about itself gets the defaults, not checkable and not checked, whatever is drawn.

That matters because the information is the point of the list in this mode. StoreListFragment turns checking on with setCheckable(true), so there is a real screen where one store is meant to stand out. A tint cannot be heard, and the indicator is a bare View reference whose visibility is toggled; it probably carries no spoken description. The name, address, brand and distance are texts and can be read out, but none of them changes with the checked state.

The platform already has the right vocabulary: AccessibilityNodeInfo has checkable and checked properties, and a screen reader turns them into its own localized wording. I prefer that to a content description such as the store name followed by a word for checked. A description would need a new translated string, would replace the texts the row is read from, and would have to be rebuilt whenever one of those texts changes.

Calling setSelected on the item view is the other tempting shortcut. It propagates to child views and can switch any state-dependent drawable or text color inside the row, so it could alter the look, which I want left alone. It also says selected where the adapter's own word is checked. An accessibility delegate on the row changes nothing visible and lets me report exactly the two properties I mean.

The delegate needs the state of the row it sits on, and rows are reused, so the state has to live in the holder and be rewritten on every bind. I give StoreViewHolder two private fields and one method, showChecked, which stores both values and then sets the indicator and the background. Keeping the look and the reported state in a single method means a later change to one is hard to make without noticing the other. The background branch still always sets a color, so a reused row does not keep an old tint, and likewise it does not keep an old checked state.

I want to store the fields before touching the indicator. Changing a child's visibility can itself prompt an accessibility service to look at the row again, and at that moment the answer should already be the new one. The order costs nothing and avoids a brief disagreement between what is drawn and what is reported.

Take a checked entry in an adapter where checking is on. Today checked is true, the indicator is VISIBLE and the background is store_list_checked_background, yet the row reports checkable false and checked false. With the delegate the look is identical and the row reports true and true. An unchecked entry in the same list keeps its GONE indicator and white background, and goes from reporting false and false to reporting true and false, which lets a screen reader say that it is not checked.

Now take a checked entry while checkable is false. The conjunction gives checked false, so the row is white with no indicator, and it reports false and false, the same as the defaults it gives now. This is why I pass the adapter's flag and the combined boolean to the holder, not data.isChecked() directly: a row must never be announced as checked while it looks unchecked. The comment on the flag already says that changing it does not refresh bound rows. I leave that as it is, and the reported state follows the same rule, so picture and announcement go stale or fresh together.

Events deserve the same treatment as node information. A tap on the row produces a click event, and the platform's own compound buttons fill in the checked property on such events. I therefore override onInitializeAccessibilityEvent as well and set checked there. Both overrides call super first, so everything the row reports by default is kept and only these properties are set on top.

The delegate is best installed once, in the holder's constructor, because it reads the holder's fields when asked and needs no replacement per store. There is one interaction to check: RecyclerView puts its own delegate on item views when accessibility is active. Recent versions remember a delegate that is already on the row and forward to it, which suits installing it before the first bind. Older versions leave it in place and do not attach their own, so the version the project depends on still has to be confirmed.

A test should bind a holder, create an AccessibilityNodeInfo for its item view and check both properties for the combinations of flag and entry, above all the checked entry with checking off. It should also bind one holder to a checked store and then to an unchecked one, and expect the checked property, the indicator and the background all to reset. A short manual pass with a screen reader on the real list would settle the delegate question, since a holder bound outside a RecyclerView does not exercise it.

@@ -1,14 +1,17 @@
 /*
  * Each row is built in code from a StoreItemView rather than inflated, and its root layout becomes
  * the holder's item view. StoreViewHolder then finds the child views by id. onBindData fills them
- * from RecommendStoreListData. It decides the checked look from checkable and the data's checked
- * flag together, with colors looked up by name in AppConfigHolder.
+ * from RecommendStoreListData. It decides the checked state from checkable and the data's checked
+ * flag together. The holder then draws that state, with colors looked up by name in
+ * AppConfigHolder, and reports it to accessibility services.
  */
 package adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,12 +28,14 @@
 /**
  * Rows of the recommended store picker's list (layout store_item_view): brand icon, store name,
  * address, brand name and distance. When checkable, the checked store's row is tinted and shows
- * the indicator. A row tap hands its store to the listener.
+ * the indicator, and every row tells accessibility services whether it is checked. A row tap hands
+ * its store to the listener.
  */
 public class RecommendStoreListAdapter extends RecyclerViewBaseAdapter<RecommendStoreListData> {
     /**
      * False unless setCheckable is called. While false, no row shows the checked look, even if its
-     * data is checked. Changing it does not refresh rows that are already bound.
+     * data is checked, and no row is reported as checkable to accessibility services. Changing it
+     * does not refresh rows that are already bound.
      */
     private boolean checkable;
     private OnItemClickListener onItemClickListener;
@@ -72,13 +77,10 @@
         // The brand line is made visible on every bind, so a reused row always shows it.
         holder.brand.setVisibility(View.VISIBLE);
         holder.distance.setText(data.getDistanceText(mContext));
-        // For example, checkable false with a checked entry gives false: no indicator and a white
-        // background.
+        // For example, checkable false with a checked entry gives false: no indicator, a white
+        // background, and a row that is reported as neither checkable nor checked.
         boolean checked = checkable && data.isChecked();
-        holder.indicator.setVisibility(checked ? View.VISIBLE : View.GONE);
-        // Both branches set a color, so a reused row never keeps the tint of a store it showed
-        // before.
-        holder.itemView.setBackgroundColor(AppConfigHolder.getInstance().getColor(checked ? "store_list_checked_background" : "white"));
+        holder.showChecked(checkable, checked);
         // The listener is read at tap time; while it is null, taps are ignored.
         holder.itemView.setOnClickListener(view -> {
             if (onItemClickListener != null) {
@@ -98,6 +100,10 @@
         final TextView brand;
         final TextView distance;
         final View indicator;
+        /** Whether the row was last bound in a checkable list. */
+        private boolean checkable;
+        /** Whether the row was last bound with the checked look. */
+        private boolean checked;
 
         StoreViewHolder(View view) {
             super(view);
@@ -107,6 +113,37 @@
             brand = view.findViewById(R.id.store_view_brand);
             distance = view.findViewById(R.id.store_view_distance);
             indicator = view.findViewById(R.id.store_view_indicator);
+            // The tint and the indicator are only visual, so the row also reports its state to
+            // accessibility services. The delegate reads the fields when it is asked, so one per
+            // row is enough however often the row is reused.
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(checkable);
+                    info.setChecked(checked);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(checked);
+                }
+            });
+        }
+
+        /**
+         * Draws the checked state and keeps it for accessibility services, so that what is shown
+         * and what is announced always agree.
+         */
+        void showChecked(boolean checkable, boolean checked) {
+            // Stored first: changing the indicator may make a service query the row again.
+            this.checkable = checkable;
+            this.checked = checked;
+            indicator.setVisibility(checked ? View.VISIBLE : View.GONE);
+            // Both branches set a color, so a reused row never keeps the tint of a store it showed
+            // before.
+            itemView.setBackgroundColor(AppConfigHolder.getInstance().getColor(checked ? "store_list_checked_background" : "white"));
         }
     }
 }
